The CP upgrade dialog is meant to celebrate a couple reaching a new level, but everything on it appears at once and nothing draws the eye to the level itself. Please give it a short entrance. The two avatars with their frames should come in from either side, then the level icon should pop up, and the title and privilege image should appear as the icon settles. The background and the button must be there from the start, so nobody has to wait to respond. The entrance should play once per showing, not again after a rotation or a return from the background, and it must stop when the dialog closes.

The dialog has no notion of time at present. `onStart` calls `super.onStart()` and sets the window background to `Color.TRANSPARENT`, and the end of `onViewCreated` hands `binding.congratsBtn`, the dialog and the model to the button's listener. Nothing there moves or reveals a view, so avatars, level icon, title and privilege image all appear together in the first frame. For a screen whose one purpose is to announce a new level, that is flat: the icon gets no more emphasis than anything around it.

I want a sequence that tells the story in order. The two people come together, the level appears between them, and then the text and the reward follow. That gives three kinds of motion: a slide with a fade for the avatars and their frames, a scale with an overshoot for the icon, and a plain fade for the title and the privilege image. Each becomes a small helper that takes a view and returns an `Animator`, and `createEntrance` combines them in one `AnimatorSet`.

I choose the property animators from `android.animation` because they need no new dependency and no resource files. `View.animate()` would be shorter for one view, but here seven views take part, and I would have to cancel each of them separately. With one `AnimatorSet` there is a single object to start and a single object to cancel. A window animation in the dialog's style would not do either, because it moves the whole window and cannot single out the icon.

The start delays have a trap. An animator with a delay does not apply its first value until the delay is over, so the icon would be drawn at full size, vanish and then pop in. Each helper therefore puts its view into the starting state immediately, before it returns the animator. This happens in `onViewCreated`, ahead of the `onStart` call that brings the window up, so no frame should show the finished layout first.

The helpers also read the view's current translation, scale or alpha before they overwrite it, and they use that value as the end of the animation. Hard-coding 0 for translation and 1 for scale and alpha would be right for a layout that sets none of these attributes. It would silently override one that does, for example a privilege image drawn at partial opacity. Reading the value first costs one line per property and leaves the final picture as the layout defines it.

Take a screen with density 3 and a left avatar whose `translationX` is 0 and whose alpha is 1. Today the avatar is at 0 and fully opaque from the first frame. With the entrance, `AVATAR_SLIDE_DP` of 120 becomes 360 pixels, so the avatar starts at -360 with alpha 0. Halfway through the 400 ms slide, the default `DecelerateInterpolator` has covered three quarters of the way, which puts it at -90 with alpha 0.75. At 400 ms it is back at 0 and opaque. The right avatar mirrors this from +360.

For the level icon with a layout scale of 1, today's scale is 1 throughout. In the new sequence it is 0 until 400 ms, because the pop is delayed by `SLIDE_MS`. Halfway through the pop, at 625 ms, the default `OvershootInterpolator` already gives 1.125, so the icon is briefly larger than its final size, and at 850 ms it rests at 1. The title and the privilege image begin to fade in at 700 ms and finish at 1000 ms, so they overlap with the icon settling instead of waiting for it.

The button and the background stay out of the sequence on purpose. A view with alpha 0 still receives touches, so a hidden button would be clickable without being visible, and disabling it would make the user wait a second for something they can do immediately today. Leaving `binding.congratsBtn` alone avoids both problems. If a tap closes the dialog during the entrance, the clean-up has to cope with a running animation.

That clean-up belongs in `onDestroyView`. The animators refer to views of this dialog, and an entrance that keeps running after the views are gone does useless work and holds them in memory a little longer. I cancel the set, drop the reference and reset the started flag before calling `super.onDestroyView()`. Cancelling leaves the views at whatever values they had reached, but that is harmless because those views are being discarded.

Playing once needs two separate guards. The first is for re-creation: after a rotation the fragment is rebuilt with a non-null `savedInstanceState`, and the user has already seen the announcement, so `onViewCreated` builds no entrance and every view keeps its final state. The second is for the background: `onStart` runs again each time the dialog returns to the foreground, and calling `start()` again on a finished set would replay it. `entranceStarted` prevents that.

I considered starting the set directly in `onViewCreated`, which would make the flag unnecessary. However, the view can be created while the host is not yet started, and then the animation could run to its end before anyone sees the dialog. Starting in `onStart` ties it to the moment the dialog becomes visible. Resetting the flag in `onDestroyView` matters here: if the same instance ever creates its view again with no saved state, the views are put into their hidden start state, and a stale flag would leave them there.

The avatar frames have to travel with the avatars, or an empty ring would sit in place while the picture slides into it. I fetch them by ID from `binding.rootLayout` in `createEntrance`, since they are needed nowhere else in the new code. I assume that each frame is a sibling of its avatar. If a frame turned out to contain the avatar, the avatar would start twice as far out but still end in the right place. The layout is worth a look for that, and also for whether it mirrors in right-to-left languages, where the slide directions would be swapped.

Two environment cases need no special code. When the user has turned animations off in the system settings, the duration scale is 0 and the set goes straight to its end values, so the dialog looks as it does today. Callers are not affected either. The dialog is created with its empty constructor, and `CongratulateSendHandler` holds a reference to it. Everything I introduce is private, apart from the `onDestroyView` override.

A test should fix the outcome, not the curve. With a null `savedInstanceState`, the icon's scale is 0 and the title's alpha is 0 right after `onViewCreated`, while the button's alpha is untouched. Once the set has ended, every animated view has its layout values again. With a non-null `savedInstanceState`, those values hold from the beginning. Stopping and starting the dialog after the entrance must not move anything, and destroying the view halfway through must leave no running animator.

@@ -8,11 +8,17 @@
  */
 package com.sylabex.party.couple
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +45,16 @@
     private val model: PartyCpUpgradeModel by lazy {
         arguments?.getSerializable(KEY) as PartyCpUpgradeModel
     }
+
+    /**
+     * The entrance animation of the current view, or null when there is none to play.
+     */
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * Keeps a later onStart, such as a return from the background, from replaying the entrance.
+     */
+    private var entranceStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,10 @@
             // Clears the window background each time the dialog starts.
             CommonHelper.setWindowBackgroundColor(Color.TRANSPARENT, it)
         }
+        if (!entranceStarted) {
+            entranceStarted = true
+            entrance?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +145,80 @@
                 1
             )
         )
+        // A restored dialog has been seen already, so only a fresh one gets the entrance.
+        if (savedInstanceState == null) {
+            entrance = createEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        entranceStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Avatars slide in from both sides, then the level icon pops up, then the title and the
+     * privilege image fade in. The button and the background are left alone, so the user can
+     * respond at once. The views are put into their starting state here, before the first frame.
+     */
+    private fun createEntrance(): AnimatorSet {
+        val root = binding.rootLayout
+        val slide = AVATAR_SLIDE_DP * resources.displayMetrics.density
+        return AnimatorSet().apply {
+            playTogether(
+                slideIn(binding.leftAvatar, -slide),
+                slideIn(root.findViewById(R.id.left_avatar_frame), -slide),
+                slideIn(binding.rightAvatar, slide),
+                slideIn(root.findViewById(R.id.right_avatar_frame), slide),
+                popIn(binding.levelImage),
+                fadeIn(binding.titleGradient),
+                fadeIn(binding.privilegeIv)
+            )
+        }
+    }
+
+    // Each helper below ends at the values the view has now, so the layout's own are kept.
+
+    private fun slideIn(view: View, offset: Float): Animator {
+        val endX = view.translationX
+        val endAlpha = view.alpha
+        view.translationX = endX + offset
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX + offset, endX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha)
+        ).apply {
+            duration = SLIDE_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun popIn(view: View): Animator {
+        val endScaleX = view.scaleX
+        val endScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, endScaleY)
+        ).apply {
+            startDelay = SLIDE_MS
+            duration = POP_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun fadeIn(view: View): Animator {
+        val endAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, endAlpha).apply {
+            startDelay = DETAILS_DELAY_MS
+            duration = FADE_MS
+        }
     }
 
     /**
@@ -149,6 +243,17 @@
          * The model must be stored under this key in the arguments before the dialog is created.
          */
         private const val KEY = "key_party_lover_letter_model"
+
+        /** How far out, in dp, each avatar starts before it slides to its place. */
+        private const val AVATAR_SLIDE_DP = 120f
+
+        /** Lengths of the entrance steps in milliseconds. */
+        private const val SLIDE_MS = 400L
+        private const val POP_MS = 450L
+        private const val FADE_MS = 300L
+
+        /** The title and the privilege image start to appear while the level icon settles. */
+        private const val DETAILS_DELAY_MS = 700L
 
         /**
          * Names longer than 7 chars keep their first 7 plus "...", so "Alexandria" (10) becomes
